Pressing OK in the quick-text editor always stores the entry again, even when the user opened it and confirmed without changing anything. Every store is probably a write of persistent account data, which is slow on handsets, so it should happen only when the text actually differs from what the field started with. Navigation after OK and Back must stay as it is.

Today commandAction treats OK the same way whenever values is non-null. It calls AccountManager.setQuickText(index, inputField.getString()) and then routes by mode to requestAttachment or composeReply(null). Nothing checks whether the user edited anything. One way through this screen is to open an entry, look at it and press OK to carry on into the reply or attachment flow. On that path the store call repeats the existing text. setQuickText is probably backed by persistent account storage, which is the expensive part on this platform, so that repeated write is pure cost on that path.

The fix is to remember the text the field starts with and to skip the store when getString() returns the same text. I capture it once in the constructor rather than reading values[index] again at OK time. The caller passes its own menuItems array, so the array is shared, and whatever it holds by the time OK is pressed says nothing reliable about what the user saw. Capturing the text also lets me fold the two nearly identical TextField constructions into one that takes the captured text. When values is null it is "" and otherwise it is values[index], so the field starts exactly as before. The existing exceptions keep their cause: an out-of-range index or text longer than 50 characters still throws during construction. I leave the routing switch untouched, so OK still navigates whether or not anything was stored, and Back still discards the text.

For the comparison I call text.equals(initialText) on the string from getString(), which never returns null. If values[index] was null, TextField shows an empty field, getString() returns "", and the comparison with a null initialText is false. The write then happens just as it does today, with no NullPointerException. The null-values case is unchanged because the whole OK branch still sits inside the values != null check. The class header says OK stores the text whenever values were supplied, which will no longer be true, so it has to mention the unchanged case. The constructor comment gets a sentence saying why the starting text is kept.

Two examples, with values {"Thanks", "Call me"}, index 0 and mode 0. If the user presses OK without typing, the present lines call setQuickText(0, "Thanks") and then composeReply(null). The new lines skip the store and still call composeReply(null). If the user changes the text to "Thanks!", both versions call setQuickText(0, "Thanks!") and then route the same way. With mode 1 the only difference is that routing goes to requestAttachment.

One assumption still has to be checked. Skipping the store is only equivalent if values[index] matches what AccountManager currently holds for that index, which is probably true because the list shown to the user comes from the quick-text store. A test should pin down that OK with unchanged text does not call setQuickText but still navigates by mode. It should also pin down that edited text is stored, and that a null entry confirmed as empty is still stored as "".

@@ -1,6 +1,7 @@
 /*
  * Shows a native LCDUI form with one text field for editing a quick-text entry, then returns to an
- * earlier flow. OK stores the field's text as the quick text at index when values were supplied.
+ * earlier flow. OK stores the field's text as the quick text at index when values were supplied
+ * and the text differs from what the field started with.
  * OK and Back then go to requestAttachment when mode is 1 and to composeReply(null) otherwise.
  * onCommand applies the same routing to the item screen popup default command.
  */
@@ -38,6 +39,10 @@
     private String[] values; 
     private int index;
     private TextField inputField;
+    /**
+     * Text the field started with; OK skips storing when the field still holds it.
+     */
+    private String initialText;
 
     private TextInputScreen(MainController cont, String[] data, int i) {
         controller = cont;
@@ -46,14 +51,10 @@
         form = new Form("");
         // With null values the field starts empty. Otherwise it shows values[index], which throws
         // if index is out of range, and TextField throws IllegalArgumentException if that text
-        // exceeds 50 characters.
-        if (values == null) {
-            inputField = new TextField(ResourceManager.getMessage(314),
-                                      "", 50, TextField.ANY);
-        } else {
-            inputField = new TextField(ResourceManager.getMessage(314),
-                                       values[index], 50, TextField.ANY);
-        }
+        // exceeds 50 characters. The starting text is kept so OK can tell whether it changed.
+        initialText = (values == null) ? "" : values[index];
+        inputField = new TextField(ResourceManager.getMessage(314),
+                                   initialText, 50, TextField.ANY);
         form.append(inputField);
         okCommand = new Command(ResourceManager.getMessage(480),
                                 ResourceManager.getMessage(391),
@@ -85,7 +86,12 @@
         if (c == okCommand) {
             // With null values, OK neither stores text nor navigates.
             if (values != null) {
-                AccountManager.setQuickText(index, inputField.getString());
+                String text = inputField.getString();
+                // An unchanged entry is not stored again, avoiding a needless write of the
+                // quick text; navigation below happens either way.
+                if (!text.equals(initialText)) {
+                    AccountManager.setQuickText(index, text);
+                }
                 switch (mode) {
                     case 1:
                         controller.requestAttachment();
